The saved copy of the capabilities list can drift from what the server accepted. An edit made while a save is pending is recorded as saved although it was never sent. A successful bid-radius toggle sends the edited list but leaves the saved copy old, so resetting brings back colours the server no longer has. Make the saved copy match the list that the last successful request was built from, for both kinds of request. Screens also need an observable way to tell whether the order or colours differ from the saved copy, including after a swap.

The controller keeps two lists. `capabilitiesFlow` holds the list the driver is editing, and `capabilities` holds the snapshot that `resetChanges` copies back into the flow. That arrangement only works if the snapshot really is the last state the server accepted. Two paths break this today, and no screen can ask whether the two lists currently agree.

The first broken path is `sendWorkFilters`. It builds `body` from the flow when it is called, but on success it assigns `capabilitiesFlow.value.toMutableList()` to `capabilities`, which reads the flow when the response arrives. Anything the driver changes between those two moments ends up in the snapshot without having been in the request. The existing comment describes this as saving the edits, but they are saved only locally.

Take a list with A red followed by B blue. The driver saves, and the body contains A, B. While the request is pending, the driver swaps the two entries, so the flow holds B, A. Under the present lines, success makes `capabilities` B, A, and a later `resetChanges` yields B, A, although the server was sent A, B. With the new behaviour the snapshot becomes A, B, the swap counts as unsaved, and a reset returns A, B.

The second broken path is `showBookingsOutsideBidRadiusChanged`. It also sends the coloured entries of the flow, together with the new toggle value, yet on success it updates only the toggle. Suppose A is saved as red, the driver changes it to green without saving, and then the toggle request succeeds. The server has received A green while `capabilities` still says red, so `resetChanges` puts red back on the screen. After the change the snapshot holds green and a reset keeps it.

One alternative for the toggle is to send the snapshot instead of the edited list, so that toggling never commits unfinished colour edits. That is arguably tidier, but it changes the content of a request that the server gets today. I prefer to leave both bodies as they are and correct the local record of what was sent. Whether the toggle should carry unsaved edits at all is a product question that can be settled separately.

Both requests therefore need the same steps: copy the list, filter it, send it, and store the copy on success. I put these in one private function, `putCurrentList`, which takes the toggle value and a completion callback. `sendWorkFilters` passes its `onComplete` straight through, and the toggle function keeps its own success handling in the callback. The snapshot is stored before the callback runs, so a caller that resets from `onComplete` already sees the accepted list.

The copy has to be made when the request starts, and it has to be a separate list. `swapCapabilitiesOrder` reorders the flow's list in place, so keeping a reference to `capabilitiesFlow.value` would let a later swap alter the list I mean to remember. A shallow copy is enough for colour edits, because `changeColorForCapability` replaces entries with clones instead of mutating them. The comment on `cloneCapabilityModel` gives the shared snapshot as its reason, and it should now mention pending requests too.

Storing the list from the time of the request creates a new risk that reading the flow did not have. If a new `workFilter` or `availableCapabilities` rebuilds the list while a request is pending, the late response would overwrite the fresh snapshot with the older list. Overlapping requests have a similar problem: if the second response arrives first, the first one would then move the snapshot backwards.

I handle both cases by numbering the requests. `lastRequest` counts them, and `savedRequest` is the number up to which the snapshot is current. A successful response is stored only when its number is greater than `savedRequest`. With requests 1 and 2 pending, success for 2 sets `savedRequest` to 2, and a later success for 1 is ignored. If 2 fails, 1 is still stored. A rebuild sets `savedRequest` to `lastRequest`, which makes every request already started stale. This assumes the server handles requests in the order they start, which is probably true in normal use.

For the observable state I add `hasUnsavedChangesFlow`, a read-only `StateFlow<Boolean>` backed by a private mutable flow. Deriving it from `capabilitiesFlow` with an operator looks attractive, but a swap does not emit a value there, so the result would miss exactly the reordering it has to report. I could make the swap emit a new list instead, but that would notify existing collectors in the middle of a reorder, which may well disturb a list screen. An explicit recalculation after each operation avoids that.

The comparison uses pairs of `code` and `colour` in list order. I do not compare the `CapabilitiesModel` objects directly, because I would have to check how that class defines equality, and a cloned entry might count as different from an identical one. Names are left out because no edit in this controller changes them. Since it is a comparison and not a flag set by each edit, swapping two entries and swapping them back ends at false again.

The recalculation belongs after a swap, after either branch of a colour change, after a reset, after a rebuild and after a stored response. In the rebuild it must run only once both lists are in place, otherwise collectors could briefly see true. Swapping two uncoloured entries also counts as unsaved, even though uncoloured entries are not sent. That matches what a reset would undo, which is the question a screen is asking.

One interaction deserves attention: a reset while a save is pending. The flow returns to the old snapshot, and if the save then succeeds, the snapshot becomes the sent list. The flow still shows the old list, so the unsaved state becomes true, and another reset shows what the server accepted. Today the snapshot would simply take the old list and hide the disagreement. Callers' code is unaffected: `CapabilitiesViewModel` and `BidRadiusViewModel` use the same functions with the same arguments.

Tests can pin down the local part without a server: after a rebuild the state is false, a swap makes it true, and a second identical swap or a reset makes it false. A colour change and its reversal should behave the same way. The request cases need control over when `PutWorkFilters` answers: an edit during a pending save, a toggle with unsaved colours, a failed request that leaves the snapshot alone, a rebuild before the response, and two responses arriving in reverse order. I assume responses arrive on the same thread as the edits, which should be confirmed, because the counters are plain integers.

@@ -2,8 +2,9 @@
  * Holds an editable list of capabilities, each optionally tagged with a colour, and sends it to
  * the server. Setting availableCapabilities or workFilter rebuilds the list, but only once both
  * are non-null. The rebuild stores a saved copy in capabilities and publishes a working copy on
- * capabilitiesFlow. Swaps and colour changes touch only the flow; a successful send copies the
- * flow into capabilities, and resetChanges restores the flow from it.
+ * capabilitiesFlow. Swaps and colour changes touch only the flow; a successful request stores the
+ * list it was built from in capabilities, and resetChanges restores the flow from it.
+ * hasUnsavedChangesFlow tells whether the two lists differ in order or colours.
  */
 package com.ralvirex.driverapp.businesslogic.workfilters.controller
 
@@ -13,6 +14,8 @@
 import com.ralvirex.driverapp.businesslogic.workfilters.models.WorkFilter
 import com.ralvirex.driverapp.businesslogic.workfilters.services.PutWorkFilters
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class WorkFiltersController {
     var availableCapabilities: List<CapabilitiesModel>? = null
@@ -31,31 +34,38 @@
 
     var capabilitiesFlow: MutableStateFlow<MutableList<CapabilitiesModel>> = MutableStateFlow(mutableListOf())
     var showBookingsOutsideBidRadiusFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    private val unsavedChangesFlow = MutableStateFlow(false)
+
+    /**
+     * True while the list on capabilitiesFlow differs from the saved snapshot in order or in
+     * colours. It also follows swaps, which capabilitiesFlow itself does not announce.
+     */
+    val hasUnsavedChangesFlow: StateFlow<Boolean> = unsavedChangesFlow.asStateFlow()
+
     /**
      * Last saved snapshot of the list: resetChanges reads it, and it is replaced by a rebuild or
-     * by a successful send.
+     * by the list that a successful request was built from.
      */
     var capabilities = mutableListOf<CapabilitiesModel>()
 
+    // Number of the most recently started request, whichever function started it.
+    private var lastRequest = 0
+
+    // Requests up to this number are older than the snapshot or already stored in it, so their
+    // responses must not replace it.
+    private var savedRequest = 0
+
 
     fun sendWorkFilters(onComplete: (ApiResponse<String>) -> Unit) {
-        // Only coloured entries are sent, so uncoloured ones never reach the server.
-        val body = capabilitiesFlow.value.filter { it.colour != null }
         val showBookingsOutsideBidRadius = workFilter?.showBookingsOutsideBidRadius ?: false
-        PutWorkFilters().perform(body, showBookingsOutsideBidRadius) { response ->
-            if (response is ApiResponse.Success) {
-                // The snapshot is read from the flow when the response arrives, so edits made
-                // while the request was pending are saved as well.
-                capabilities = capabilitiesFlow.value.toMutableList()
-            }
-            onComplete(response)
-        }
+        putCurrentList(showBookingsOutsideBidRadius, onComplete)
     }
 
 
     fun showBookingsOutsideBidRadiusChanged(checked: Boolean, onComplete: (ApiResponse<String>) -> Unit) {
-        val body = capabilitiesFlow.value.filter { it.colour != null }
-        PutWorkFilters().perform(body, checked) { response ->
+        // The request carries the edited list too, so its success also saves pending edits.
+        putCurrentList(checked) { response ->
             if (response is ApiResponse.Success) {
                 // Applied only on success, so a failed request leaves the stored toggle and its
                 // flow unchanged.
@@ -66,19 +76,45 @@
         }
     }
 
+    /**
+     * Sends the current list with the given toggle value. On success the list as it was when the
+     * request started becomes the snapshot, so edits made in the meantime stay unsaved.
+     */
+    private fun putCurrentList(
+        showBookingsOutsideBidRadius: Boolean,
+        onComplete: (ApiResponse<String>) -> Unit
+    ) {
+        // Copied, because a swap reorders the list of the flow in place.
+        val sentCapabilities = capabilitiesFlow.value.toMutableList()
+        val request = ++lastRequest
+        // Only coloured entries are sent, so uncoloured ones never reach the server.
+        val body = sentCapabilities.filter { it.colour != null }
+        PutWorkFilters().perform(body, showBookingsOutsideBidRadius) { response ->
+            // Skipped if a rebuild or a later request has already replaced the snapshot.
+            if (response is ApiResponse.Success && request > savedRequest) {
+                savedRequest = request
+                capabilities = sentCapabilities
+                updateUnsavedChanges()
+            }
+            onComplete(response)
+        }
+    }
+
     fun resetChanges() {
         capabilitiesFlow.tryEmit(capabilities.toMutableList())
+        updateUnsavedChanges()
     }
 
     fun swapCapabilitiesOrder(oldPosition: Int, newPosition: Int) {
-        // Reorders the current list in place without emitting a new value, so StateFlow collectors
-        // are not notified.
+        // Reorders the current list in place without emitting a new value, so collectors of
+        // capabilitiesFlow are not notified.
         capabilitiesFlow.value.swap(oldPosition, newPosition)
-    }
-
-    /**
-     * Builds a fresh instance rather than mutating, because the snapshot shares entry objects with
-     * the flow list.
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Builds a fresh instance rather than mutating, because the snapshot and the lists of pending
+     * requests share entry objects with the flow list.
      */
     fun cloneCapabilityModel(capabilitiesModel: CapabilitiesModel, colourModel: ColourModel?): CapabilitiesModel {
         val model = CapabilitiesModel()
@@ -119,7 +155,7 @@
                 } else it
             }.toMutableList())
         }
-
+        updateUnsavedChanges()
     }
 
     private fun updateCapabilitiesList() {
@@ -140,6 +176,20 @@
         // the snapshot.
         capabilities = allCapabilities.toMutableList()
         capabilitiesFlow.tryEmit(allCapabilities)
+        // Requests that are still pending were built from the list before this rebuild, so their
+        // responses must not replace the new snapshot.
+        savedRequest = lastRequest
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Compares the edited list with the snapshot. Names are left out, because they cannot be
+     * edited here.
+     */
+    private fun updateUnsavedChanges() {
+        val edited = capabilitiesFlow.value.map { it.code to it.colour }
+        val saved = capabilities.map { it.code to it.colour }
+        unsavedChangesFlow.tryEmit(edited != saved)
     }
 }
 
